When the banner cannot be set up, the host currently hears nothing. If the create request has no Activity context, no banner view is built. The following load request is then skipped without a word, so the host waits for a result that never comes.

A failed create request also leaves any earlier banner in place. A later load then quietly starts that old banner instead.

If starting the load throws, the exception escapes into the host's bridge call rather than arriving as a load failure. Each of these cases should reach the host as an ordinary failed load, with a message that says what went wrong.

Today code 40017 reads the position id under 50000 and the context under 10000, and only builds a `UnifiedBannerView` when the context is an `Activity`. Code 40002 checks `bannerView`. If it is null, it neither stores the host callback from 10004 nor starts a load, so the host gets no reply at all. The comment in that branch already says so: "the host hears nothing". A host that sends 40002 after a failed 40017 has no way to tell this apart from a slow network. It most likely waits for its own timeout.

There is a second flaw in the same branch of 40017. It assigns `bannerView` only on success and never clears it. Suppose a first 40017 builds view A from an Activity, and a second 40017 arrives with, say, an application context. `bannerView` still holds A. The next 40002 then calls `loadAD` on A, a view built for a different request, possibly with another position id and a finished Activity. That stale view should be dropped the moment a 40017 fails to build a replacement.

Third, `this.bannerView.loadAD()` is called bare. Any runtime exception from the SDK propagates through `applyFunction` and `call` into the host's bridge call. Load failures in this class are reported as a 60001 through the callback, so a throwing load should do the same.

The class already has the path for reporting failures: `onAdError` builds the 60001 array with the wrapped error under 50006 and applies the stored callback. The listener uses it for the SDK's own failures. I want the new failures to take exactly that path, so the host handles them like any other failed banner load. To do that I construct an `AdError` from the ad library the file already imports, using its code-and-message constructor. I considered inventing a separate message key or a different result code. That would be a protocol the host does not know, so reusing 60001 is the only choice that needs nothing from the host.

To report a build failure at load time, the controller has to remember why 40017 built nothing, so I keep the reason in a private string. At the start of 40017 I set `bannerView` to null. A missing or empty position id records one message. A context that is not an `Activity` records another, naming the class of the context it got, or null. A successful build clears the reason. I treat an empty position id as a build failure too. A view built with no position id can only fail later, and naming the key up front is clearer than whatever the SDK would say. The wrong-thread check stays inside the successful branch, exactly where it was, so it still runs only when a view is built.

In 40002 the callback has to be stored before anything else. Otherwise the report about the missing view would find no callback and be dropped by the guard in `onAdError`. So the callback is stored unconditionally. Then, with no view, `onAdError` is called with code 40017 and the recorded reason. If 40017 was never sent at all, the reason is null, and a fixed message tells the host to send 40017 before 40002. With a view, `loadAD` runs inside a try that catches `RuntimeException` and reports it with code 40002 and the exception text. I give the two codes private constants named after the requests that failed. The host cannot confuse them with the SDK's own error codes in the usual cases, and a reader sees at once which step broke.

Two examples. First, 40017 with position id "p1" and an application context, followed by 40002 with a callback. Under the present lines, `bannerView` stays null, 40002 skips, the callback is not stored, and nothing is reported. Under the new lines, `bannerView` is null and the reason reads "banner needs an Activity context under key 10000, got" plus the context's class name. 40002 stores the callback and applies it once, with 60001 under -99999987 and an error wrapping code 40017 and that message under 50006.

Second, a successful 40017 followed by one with a null context. Today the later 40002 loads the first view. After the change, it reports code 40017 with "got null".

Some edge cases stay as they are. If the host passes no callback under 10004, `onAdError` still drops the report, as it does for SDK failures today. Storing the callback now also happens when there is no view, which is harmless because it is replaced on every 40002. `call` and `applyFunction` still return null for every code, and unknown codes are still ignored. The successful path is unchanged: the same view is built with the same listener, the callback is stored before `loadAD`, and results come back through `BannerAdListener`. The file header, the class comment, the 40002 comment and the `onAdError` comment all have to describe the new behaviour instead of silence.

A test should pin several things. A 40002 after a 40017 without an Activity delivers exactly one 60001 whose wrapped error carries code 40017 and names the key and context. A failed 40017 after a successful one leaves `bannerView` null and never calls `loadAD` on the old view. A 40002 with no prior 40017 reports the fixed message. A fake view whose `loadAD` throws yields a 60001 with code 40002 instead of an exception out of `call`. The existing successful load and failed-load tests should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Bridges a host's ad requests to a UnifiedBannerView. Code 40017 builds the view from the
  * position id under key 50000 and the context under key 10000, and code 40002 stores the host
- * callback found under key 10004 and starts the load. Requests enter through call, which converts
+ * callback found under key 10004 and starts the load. When 40017 could build no view, or starting
+ * the load throws, 40002 reports the reason to the host as a failed load (60001) instead of
+ * staying silent. Requests enter through call, which converts
  * the ValueSet to a SparseArray for applyFunction. Both methods return null whatever the code, and
  * unknown codes are ignored. Load results come back through the BannerAdListener built with this
  * controller, which uses the controller's fields and onAdError.
@@ -28,7 +30,7 @@
 
 /**
  * Builds the banner view (40017) and loads it (40002), like InterstitialLoader; results come back
- * through BannerAdListener.
+ * through BannerAdListener, and failures to build or start the view through onAdError.
  */
 public final class BannerController extends AdnAdapterBaseFunction implements Bridge {
 
@@ -41,14 +43,29 @@
     public BannerBridge bridge;
     public Function<SparseArray<Object>, Object> callback;
 
+    /** Error code reported when 40002 finds no view because 40017 could not build one. */
+    private static final int BUILD_ERROR_CODE = 40017;
+    /** Error code reported when the view throws while starting the load. */
+    private static final int LOAD_ERROR_CODE = 40002;
+    /** Why the last 40017 built no view, or null when it built one. */
+    private String buildError;
+
     @Override
     public final <T> T applyFunction(int funcType, SparseArray<Object> vs, Class<T> TClass) {
         if (funcType == 40017) {
             final String posId = MediationValueUtil.objectValue(vs.get(50000), String.class, null);
             final Context ctx = MediationValueUtil.objectValue(vs.get(10000), Context.class, null);
             l0_2.i();
-            // As for the interstitial, only an Activity gets a view.
-            if (ctx instanceof Activity) {
+            // As for the interstitial, only an Activity gets a view. A request that builds no view
+            // drops any view from an earlier 40017 and keeps the reason for the next 40002.
+            this.bannerView = null;
+            if (posId == null || posId.isEmpty()) {
+                this.buildError = "no banner position id under key 50000";
+            } else if (!(ctx instanceof Activity)) {
+                this.buildError = "banner needs an Activity context under key 10000, got "
+                        + (ctx == null ? "null" : ctx.getClass().getName());
+            } else {
+                this.buildError = null;
                 this.bannerView = new UnifiedBannerView((Activity) ctx, posId, this.listener);
                 // The view is kept even when the thread name is not gm_t_main. The mismatch is
                 // only handed to ContextUtil.onWrongThread, with the context and this class's
@@ -59,19 +76,29 @@
             }
         } else if (funcType == 40002) {
             l0_2.i();
-            // If no view was built by 40017, the load is skipped and no callback is stored, so the
-            // host hears nothing. The callback is stored before loadAD so that a result reported
-            // during the load finds it.
-            if (this.bannerView != null) {
-                this.callback = AdnAdapterBridgeWrapper.covertToFunction(
-                        MediationValueUtil.objectValue(vs.get(10004), Object.class, null));
-                this.bannerView.loadAD();
+            // The callback is stored first so that a result reported during the load, or the
+            // failure reported here when there is nothing to load, finds it. Without a view the
+            // load is skipped and the host hears why as a failed load.
+            this.callback = AdnAdapterBridgeWrapper.covertToFunction(
+                    MediationValueUtil.objectValue(vs.get(10004), Object.class, null));
+            if (this.bannerView == null) {
+                onAdError(this, new AdError(BUILD_ERROR_CODE, this.buildError != null
+                        ? this.buildError : "no banner view was built; send 40017 before 40002"));
+            } else {
+                try {
+                    this.bannerView.loadAD();
+                } catch (RuntimeException e) {
+                    onAdError(this, new AdError(LOAD_ERROR_CODE, "banner loadAD failed: " + e));
+                }
             }
         }
         return null;
     }
 
-    /** Reports a failed load to the host as 60001 with the wrapped error under 50006. */
+    /**
+     * Reports a failed load to the host as 60001 with the wrapped error under 50006. Used both for
+     * failures from the view and for a 40002 that has no view to load or whose load throws.
+     */
     public static void onAdError(BannerController controller, AdError error) {
         // A failure that arrives before any 40002 has stored a callback is dropped.
         if (controller.callback != null) {
